When the app goes to the background, nothing tells Segment or Braze to send the events they still hold. If the system then kills the process, the last actions of a visit wait until the user opens the app again. Signing out has the same gap: the Segment state is cleared with no attempt to deliver the ending session's events first.

Ask both SDKs to upload what is queued when the app is hidden, and ask Segment to do so before a session reset. This must never start an SDK that is not already running, and must not contact Braze after its data has been wiped.

The hook for this already exists and is empty. `onAppBackground` contains only a NO-OP comment, so when the app is hidden, this class does nothing about events that are still waiting on the device. Both Segment and Braze queue events and upload them in batches, which is good for the battery but leaves a tail of unsent events whenever the user leaves.

That tail matters because a background process on Android can be killed at any time. Queued events are normally persisted, so they are probably delayed rather than lost, but the delay lasts until the next launch. For a user who looks at a few listings and does not return for weeks, the end of the visit arrives weeks late, or never if the app is uninstalled.

The session reset has a smaller version of the same problem. The analytics listener's `onSessionReset` calls `analytics.value.clear()` and nothing else. Asking for an upload just before that call gives the ending session's events a prompt chance to leave the device. The order should be upload request first and clear second, so that the request is made while the client still holds the old session's state.

The Segment side has an obstacle. The real client is a local value inside the `analytics` initializer, wrapped in `SuperPropertiesPlugin` and then in `AndroidAnalytics`, and only the outer wrapper survives. I don't know that `AndroidAnalytics` offers any way to flush, and I should not assume it does. The client returned by `Analytics(pushKey, context, configureAnalytics)` does have `flush()`, so I need to keep a reference to that client.

I considered a nullable field that the existing initializer fills in as a side effect. It would need fewer changes, but an initializer that writes to another field is easy to misread. Splitting it into two lazy values fits the style already used here: `segmentAnalytics` builds the client, and `analytics` builds the wrapper around `segmentAnalytics.value`. A `Lazy` also answers the question I need to ask before flushing, through `isInitialized()`.

That question matters because the initializer starts with `require(AppProvider.config().isGeocodingEnabled)`. If the background hook simply read the lazy value with that flag off, it would throw `IllegalArgumentException` just as the user leaves the app. Checking `isInitialized()` avoids this, and it also avoids building a Segment client only to flush an empty queue. I keep the `require` in both initializers, so reading `analytics` with the flag off still fails before the referrer tracker is created.

The split keeps the order of the visible work almost the same. The referrer tracker is still created before the Segment client, because `analytics` creates the tracker and only then reads `segmentAnalytics.value`. The one shift is that `pushKey` and `errorReportUrl` are read after the tracker is created instead of before. These are plain configuration reads, so I don't expect that to matter. The host clean-up and the debug logging setting belong to the client and stay with it.

Braze needs a different guard. `Braze.getInstance` creates the instance if there is none, so calling it at the wrong time could start an SDK that was never configured. Testing `isLoginEnabled` in the hook is tempting, since `onDataWipe` already does that, but the flag describes the current configuration and not what happened at startup. If the configuration can change while the process lives, which is probably so, the flag could be on while Braze was never set up. A private `isBrazeActive`, set right after `Braze.enableSdk(this)`, records what actually happened.

The same field handles the wipe. `onDataWipe` calls `Braze.wipeData(this)`, and after that there is nothing worth uploading, so contacting Braze again would be wrong in spirit even if the SDK ignored it. Setting the field to false before the wipe closes that path for the rest of the process. I don't request an upload before wiping, because a wipe means the data should go, and sending it first would contradict that. I mark the field `@Volatile` because the wipe may be called from a thread other than the one that runs the background hook.

Take a visit that leaves five events in the Segment queue, with geocoding and login both enabled, and then the user presses Home. Under the present code `onAppBackground` returns at once and the five events stay where they are until the SDK next uploads by itself. Under the new code `segmentAnalytics.isInitialized()` is true, so `flush()` is called, and `isBrazeActive` is true, so `requestImmediateDataFlush()` is called as well.

Now take geocoding disabled and Braze running. `segmentAnalytics` has never been built, so `isInitialized()` is false and the Segment step is skipped without touching the `require`, while Braze still gets its request. If the data is wiped and the app is then hidden, `isBrazeActive` is false and neither SDK is called. If a session reset is the very first use of analytics, the flush is skipped and `analytics.value.clear()` builds the client and clears it, exactly as it does today.

Both calls only ask for an upload; they don't wait for one. The hook therefore returns quickly, but delivery is not guaranteed: the device may be offline or the process may die within moments. Events recorded after the hook has run still wait for the next upload. I don't add a minimum interval between requests, because a skipped request would strand precisely the last events of a visit, which are the ones this is meant to deliver.

The class is constructed directly in a test host, which then calls `onCreate()`. Construction has to stay free of side effects, and it does: the new field is a plain boolean and the new lazy value does no work until it is read. No public signature changes. The header comment counts three lazy fields and speaks of a single guarded analytics instance, so it has to be brought up to date, as does the comment on guarded access inside the initializer.

Tests should pin down the guards more than the SDK calls. Hiding the app with geocoding off must not throw and must not build the Segment client. Hiding it before Braze has been enabled, or after `onDataWipe` with login enabled, must not request a Braze flush, while hiding it after a normal setup must request exactly one. For a session reset on a client that already exists, the test should check that the flush comes before the clear. It is also worth checking that `analytics` still throws `IllegalArgumentException` when the flag is off.

@@ -2,9 +2,10 @@
  * Configures app-wide services for a Luxembourg-only build by overriding the hooks of
  * BaseApplication. onCreate turns the Braze SDK on or off from the login flag, and the other
  * overrides act as factories for trackers, push handlers, geocoders, databases, filters, sort
- * orders and user-state listeners. Three lazy fields (preferenceStore, analytics, didomi) hold
- * single instances that several methods share. The analytics instance may only be read when
- * geocoding is enabled, because its initializer requires that flag. onPreInit pins the country to
+ * orders and user-state listeners. Four lazy fields (preferenceStore, segmentAnalytics, analytics,
+ * didomi) hold single instances that are built on first use. The two analytics instances may only
+ * be built when geocoding is enabled, because their initializers require that flag. Events still
+ * queued in Segment and Braze are sent when the app is hidden. onPreInit pins the country to
  * "LU", and getFilterDefinitions throws for any other country.
  */
 package lu.lorbevan.android
@@ -221,6 +222,9 @@
                 // and icon setup.
                 Braze.configure(this, configBuilder.build())
                 Braze.enableSdk(this)
+                // From here on the SDK is known to be configured, so onAppBackground may ask it to
+                // upload its queue.
+                isBrazeActive = true
 
                 // The token request is subscribed and observed on the IO scheduler, so
                 // PushTokenSetter receives the token off the main thread.
@@ -456,6 +460,9 @@
                     }
 
                     override fun onSessionReset() {
+                        // The upload is requested first, while the client still holds the state
+                        // of the session that is ending.
+                        flushSegmentEvents()
                         analytics.value.clear()
                     }
                 }
@@ -514,8 +521,33 @@
         // NO-OP
     }
 
+    /**
+     * A hidden app can be killed at any moment, so both SDKs are asked to upload their queued
+     * events now instead of at their next regular upload. Neither call waits for the result.
+     */
     override fun onAppBackground() {
-        // NO-OP
+        flushSegmentEvents()
+        flushBrazeEvents()
+    }
+
+    /**
+     * Does nothing while the Segment client has not been built. Reading the lazy value in that
+     * state would create a client with an empty queue, or throw when geocoding is disabled.
+     */
+    private fun flushSegmentEvents() {
+        if (segmentAnalytics.isInitialized()) {
+            segmentAnalytics.value.flush()
+        }
+    }
+
+    /**
+     * Checks isBrazeActive rather than the login flag, because getInstance would otherwise start
+     * an SDK that this process never configured.
+     */
+    private fun flushBrazeEvents() {
+        if (isBrazeActive) {
+            Braze.getInstance(this).requestImmediateDataFlush()
+        }
     }
 
     override fun getDatabaseName(): String = "mivenia.db"
@@ -581,6 +613,9 @@
     override fun onDataWipe() {
         if (AppProvider.config().isLoginEnabled) {
             Log2.debug("Braze-Immo", "Wiping Braze SDK data")
+            // Cleared before the wipe, so that hiding the app afterwards does not contact Braze
+            // again.
+            isBrazeActive = false
             Braze.wipeData(this)
         }
     }
@@ -638,17 +673,25 @@
         }
     }
 
-    private val analytics = lazy {
-        // Reading this lazy value while geocoding is disabled throws IllegalArgumentException, so
-        // every access is guarded by that flag.
+    /**
+     * True once onCreate has configured and enabled Braze, and false again after a data wipe.
+     * Volatile because the wipe may run on another thread than onAppBackground.
+     */
+    @Volatile
+    private var isBrazeActive = false
+
+    /**
+     * The bare Segment client, kept apart from the AndroidAnalytics wrapper so that its queue can
+     * be flushed directly.
+     */
+    private val segmentAnalytics = lazy {
+        // Building the client while geocoding is disabled throws IllegalArgumentException. Only
+        // the analytics initializer builds it; flushing skips a client that does not exist yet.
         require(AppProvider.config().isGeocodingEnabled)
 
         val context = AppProvider.context().applicationContext
         val pushKey = AppProvider.config().pushKey
         val apiHostUrl: String = AppProvider.config().errorReportUrl
-
-        val referrerModule = getMobileServices().notifications
-        val referrerProvider = referrerModule.createTracker(AppProvider.context().applicationContext)
 
         // Segment debug logs follow the debuggable flag of the build.
         com.segment.analytics.kotlin.core.Analytics.debugLogsEnabled = UiUtils.isDebuggable(context)
@@ -668,11 +711,22 @@
             }
 
         val configureAnalytics = ConfigureAnalytics(hostUrl)
-        // The Segment client takes pushKey as its write key. AndroidAnalytics then receives it
-        // inside a SuperPropertiesPlugin together with the referrer tracker from the notifications
-        // module.
-        val segmentAnalytics = Analytics(pushKey, context, configureAnalytics)
-        AndroidAnalytics(context, SuperPropertiesPlugin(referrerProvider, segmentAnalytics))
+        // The Segment client takes pushKey as its write key.
+        Analytics(pushKey, context, configureAnalytics)
+    }
+
+    private val analytics = lazy {
+        // Reading this lazy value while geocoding is disabled throws IllegalArgumentException, so
+        // every access is guarded by that flag.
+        require(AppProvider.config().isGeocodingEnabled)
+
+        val context = AppProvider.context().applicationContext
+        val referrerModule = getMobileServices().notifications
+        val referrerProvider = referrerModule.createTracker(context)
+
+        // AndroidAnalytics receives the Segment client inside a SuperPropertiesPlugin together
+        // with the referrer tracker from the notifications module.
+        AndroidAnalytics(context, SuperPropertiesPlugin(referrerProvider, segmentAnalytics.value))
     }
 
     private val didomi = lazy {
